The category list adapter highlights a selected medicine by comparing only the child position, so the row at that position is highlighted in every group whose rows are bound, not just in the selected group. Selection is also only settable by writing the two public fields directly. Nothing shows until the caller rebinds the rows, and there is no way to ask which medicine is selected or to select one by name, for example to restore a choice. Make the highlight follow the selected group, and give callers a checked way to set, clear, query and restore the selection that refreshes the list.

Today the adapter keeps selection in two public ints, selectedGroup and selectedChild, both starting at -1. getGroupView highlights a group row when groupPosition equals selectedGroup and selectedChild is -1. getChildView highlights a child row when childPosition equals selectedChild and nothing else. The group position handed to getChildView is never compared with selectedGroup. So any expanded group that has a child at the selected position shows that child as selected too.

A concrete case: suppose group 0 has children A, B and group 2 has children X, Y, Z, and a child click sets selectedGroup to 0 and selectedChild to 1. Under the present condition, B in group 0 is highlighted, and so is Y in group 2 if group 2's rows get bound, because 1 == selectedChild is true for both. Under the new condition, B is highlighted and Y is not, because group 2 is not selectedGroup. Group rows are unaffected in this example. Neither group row is highlighted in either version, since selectedChild is not -1.

The exclusive expand listener probably keeps only one group open and resets selectedChild to -1 whenever a group expands. That hides the problem in the usual click flow. But the adapter itself still gets it wrong, and any path that opens a second group without that listener, or rebinds rows while several groups are open, shows the duplicate highlight. The fix belongs in the adapter, because the adapter is what decides how a row looks.

The second weakness is the way selection is driven. The class comment says the fields are read only when a row is bound, so a change shows only after the list rebinds. Every caller has to know to write both fields in the right combination and then trigger a refresh. Nothing checks that the positions are in range. Nothing answers "which medicine is selected", and nothing selects a medicine by its name. A screen that wants to restore the previously chosen medicine after the groups are rebuilt, or pre-select one it was opened for, has to search childrenMap itself and duplicate the adapter's own keying rules.

I want a small selection API on the adapter that owns all of this. selectGroup selects a whole group and clears the child. selectChild selects a child within a group. clearSelection resets both. getSelectedMedicine returns the selected child's name. selectMedicine finds a child by name and selects it. The three setters call notifyDataSetChanged, so the highlight shows without the caller remembering to rebind. Two predicates, isGroupSelected and isChildSelected, become the only place the highlight rules live, and both view methods use them. That way the rule for a group row and the rule for a child row cannot drift apart again.

I keep the public fields exactly as they are. ChildClickListener writes selectedGroup and selectedChild directly, and ExclusiveGroupExpandListener writes selectedGroup and -1. Those writes must keep working and keep their meaning. The new methods are an addition on top of the same fields, not a replacement. ChildClickListener already sets selectedGroup along with selectedChild, so under the corrected child condition its highlight still lands on the clicked row. What it loses is only the spurious copies in other groups, which is the point.

I considered switching the stored selection from positions to names, for example storing the selected medicine string. That would make the selection survive reordering. But it changes what the public fields mean and breaks every caller that writes positions. It also runs into the fact, noted in getChild, that two groups with the same text share one child list, so a name alone would not identify a row. Positions stay the stored form. Names come in only through selectMedicine, which resolves them to positions once.

For -1, I introduce a constant NO_SELECTION with that value and use it in the constructor, the predicates and the new methods. Its value is still -1, so callers comparing against -1 or writing -1 see no difference. The comments that describe the -1 convention get updated to mention the constant and to state that selectedChild is a position within selectedGroup.

Range checking matters for the setters. selectGroup with a position outside zero to groups.size() minus one clears the selection instead of storing a position that no row matches. selectChild checks the group position the same way, then checks the child position against getChildrenCount for that group. A group with no entry in childrenMap counts as zero children, so selectChild on it always falls back to clearing. I chose clearing over throwing because these calls will likely come from restore paths where stale positions are plausible, and an empty selection is a safe visual state.

getSelectedMedicine applies the same bounds before calling getChild. The fields are public and can be written to anything, and a stale position would otherwise reach ArrayList.get and throw. When no child is selected, including when only a group is selected, it returns null.

selectMedicine scans groups in order and uses indexOf on each group's child list, skipping groups with no list. It selects the first match and returns the group position, so the caller can expand that group in its list view. The adapter has no reference to the list view and should not reach for one. If nothing matches, or the name is null, it returns NO_SELECTION and leaves the current selection alone. A failed lookup then does not wipe out what the user already chose. Because equal group texts share a list, a name in such a list matches first in the earliest of those groups, and I document that.

The group highlight rule itself does not change: a group row is still highlighted only while it is selectedGroup and selectedChild is NO_SELECTION. I only route it through isGroupSelected. The child text, the custom-medicine label, the script conversion and the text sizes all stay as they are. The background is still set or cleared on every bind, so recycled rows still carry nothing over.

A test should pin down the cross-group case above: with selectedGroup 0 and selectedChild 1, isChildSelected(2, 1) is false and isChildSelected(0, 1) is true. selectGroup(5) on three groups leaves both fields at -1. selectChild on a valid group with an out-of-range child also clears. selectMedicine("Y") in that example sets selectedGroup 2 and selectedChild 1 and returns 2, while selectMedicine on an unknown name returns -1 and leaves an existing selection in place. getSelectedMedicine returns null after selectGroup and the child's name after selectChild.

@@ -2,8 +2,11 @@
  * Backs a two-level expandable list whose groups are the strings in groups and whose children are
  * looked up in childrenMap by that group string. Each child row asks DBHelper for a medicine of
  * the same name and adds the custom-medicine label when none is found. selectedGroup and
- * selectedChild are public and are read only when a row is bound, so a change to them shows once
- * the list rebinds its rows. A value of -1 in either means nothing is selected at that level.
+ * selectedChild are public and are read only when a row is bound, so a direct change to them
+ * shows once the list rebinds its rows; selectGroup, selectChild, selectMedicine and
+ * clearSelection set them with range checks and refresh the rows themselves. A value of
+ * NO_SELECTION (-1) in either means nothing is selected at that level, and selectedChild is a
+ * position within selectedGroup only.
  */
 package app.medicine;
 
@@ -29,9 +32,12 @@
      */
     public HashMap<String, ArrayList<String>> childrenMap;
     public DBHelper dbHelper;
-    /**
-     * Both start at -1. A group row is highlighted only while it is selectedGroup and
-     * selectedChild is -1, so choosing a child removes the group highlight.
+    /** Value of selectedGroup or selectedChild when nothing is selected at that level. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Both start at NO_SELECTION. A group row is highlighted only while it is selectedGroup and
+     * selectedChild is NO_SELECTION, so choosing a child removes the group highlight. A child row
+     * is highlighted only when it is selectedChild inside selectedGroup.
      */
     public int selectedGroup;
     public int selectedChild;
@@ -43,8 +49,8 @@
         this.childrenMap = childrenMap;
         // Used on every child bind for the name lookup below.
         dbHelper = DBHelper.getInstance(context);
-        selectedGroup = -1;
-        selectedChild = -1;
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
     }
 
     @Override
@@ -88,7 +94,7 @@
         }
         textView.setText(a.b.k.r.toChosenScript(context, medicineText));
         textView.setTextSize(a.b.k.r.textSize(context, 3));
-        if (childPosition == selectedChild)
+        if (isChildSelected(groupPosition, childPosition))
             textView.setBackgroundColor(context.getResources()
                     .getColor(R.color.colorListSelector));
         else
@@ -132,7 +138,7 @@
         TextView textView = groupView.findViewById(R.id.tv_subcategory);
         textView.setText(a.b.k.r.toChosenScript(context, groupText));
         textView.setTextSize(a.b.k.r.textSize(context, 4));
-        if (groupPosition == selectedGroup && selectedChild == -1)
+        if (isGroupSelected(groupPosition))
             textView.setBackgroundColor(context.getResources()
                     .getColor(R.color.colorListSelector));
         else
@@ -149,4 +155,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** True when the group row itself is the selection, with no child chosen inside it. */
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroup && selectedChild == NO_SELECTION;
+    }
+
+    /** True when the child at childPosition of the group at groupPosition is the selection. */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Selects the group at groupPosition as a whole, clearing any child selection, and refreshes
+     * the bound rows. A position outside the groups clears the selection instead.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one child inside one group and refreshes the bound rows. Positions that do not
+     * point at an existing child clear the selection instead.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any group or child selection and refreshes the bound rows. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected child, or null when no child is selected or the stored
+     * positions no longer point inside the lists.
+     */
+    public String getSelectedMedicine() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size() || selectedChild < 0
+                || selectedChild >= getChildrenCount(selectedGroup))
+            return null;
+        return (String) getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Selects the first child named medicineName, scanning groups in order, and returns its group
+     * position so the caller can expand it. Groups with the same text share one child list, so
+     * the earliest of them wins. Returns NO_SELECTION and keeps the current selection when no
+     * child has that name.
+     */
+    public int selectMedicine(String medicineName) {
+        if (medicineName == null)
+            return NO_SELECTION;
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            ArrayList<String> children = childrenMap.get(groups.get(groupPosition));
+            if (children == null)
+                continue;
+            int childPosition = children.indexOf(medicineName);
+            if (childPosition >= 0) {
+                selectChild(groupPosition, childPosition);
+                return groupPosition;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
